When a logout does not succeed, the callback often cannot tell why. A logout the server refuses and a response of an unknown type both arrive with the `logPriorityEvent` status. If the server gives no error text, the two calls are identical.

The callback should be able to learn how the logout ended: confirmed, refused, answered with something unrecognised, cut off by a network error, or stopped by another error. A caller can then decide whether to retry or tell the user. Callbacks that implement only `onLogoutRequestDone` must keep getting the same messages and statuses, and logged error events must stay the same.

The result of a logout reaches the caller only through `onLogoutRequestDone`, which carries a nullable message and a `Status`. The branches that read the response type know exactly what happened, but they reduce it to those two values. In the `NgpLogoutFailure` branch and in the else branch, the status is the same `logPriorityEvent`, and the only difference is that the failure branch passes `error` while the else branch passes null.

That difference is not reliable, because `error` comes from `viewModel?.JSONException()?.NoConnectionError()` and can itself be null. Take a response of type `NgpLogoutFailure` with no error text. The callback gets `onLogoutRequestDone(null, logPriorityEvent)`. Now take a response whose type is some name this client does not know. The callback gets `onLogoutRequestDone(null, logPriorityEvent)` again. The first is a clear refusal by the server, and the second means the client could not read the answer, yet no callback can separate them.

The simplest idea is to give the else branch its own status. I reject it because `logEvent(statusCode)` uses the same value for the error event, so a new status would also change what is logged for unknown types. Any callback that compares against `logPriorityEvent` would behave differently as well. Putting a made-up message into the else branch is worse, since a caller may show that text to the user as if the server had sent it.

So I keep message and status as they are and add the missing fact beside them, as a `LogoutOutcome` enum with `CONFIRMED`, `REFUSED`, `UNRECOGNIZED`, `NO_RESPONSE` and `ERROR`. The first three match the three branches on the response type. The last two match the split that the exception path already makes between an `ApolloNetworkException` and everything else. An enum suits this better than a boolean or a string, because a caller can write an exhaustive `when` over it.

To deliver it, I add `onLogoutOutcome` to the callback interface with a default body that calls `onLogoutRequestDone(message, res)`. The class then calls only `onLogoutOutcome`. A Kotlin callback that implements just the existing function compiles as before and receives the same two arguments. A second, separate listener would also work, but then one result would arrive through two objects and the caller would have to join them. The price of the default body is that an override which still wants `onLogoutRequestDone` has to call it itself, so the KDoc says so.

With the two responses from before, the refusal without text becomes `onLogoutOutcome(REFUSED, null, logPriorityEvent)` and the unknown type becomes `onLogoutOutcome(UNRECOGNIZED, null, logPriorityEvent)`. A callback that ignores outcomes still sees `onLogoutRequestDone(null, logPriorityEvent)` in both cases. For an `ApolloNetworkException`, the callback today gets null and a `NetflixStatus` built from `NET_GENERAL_NETWORK_ERROR`. It will get the same two values together with `NO_RESPONSE`.

I choose the name `NO_RESPONSE` with care. A network exception can happen after the server has already handled the request, when only the answer is lost. A name that claims the request was never sent would invite callers to assume the session is still valid. The comment on the constant therefore says that the server may still have handled the logout. `ERROR` makes no claim about the server either, since it covers every other exception.

`reportStatus` is public and takes only a `Status`, so its signature has to stay. It cannot know how a request ended, and guessing from the status would tie the outcome to particular codes, so it reports `ERROR`. The exception path must therefore stop going through it, otherwise a network failure would lose its outcome. I add a private `reportFailure` that takes outcome, message and status, logs the event and then tells the callback. The refused branch, the else branch, the exception path and `reportStatus` all use it, which keeps the order of event first and callback second in one place. The confirmed branch calls the callback directly, because it logs no error event.

Two things outside these lines still need checking. If any callback is written in Java, it may have to implement the new function, depending on how the build treats default bodies in Kotlin interfaces. A test that mocks the callback and verifies `onLogoutRequestDone` may also stop seeing that call, because a mock usually replaces the default body; a small hand-written callback avoids this.

Tests should pin down each outcome with its message and status: a success, a refusal with text, a refusal without text, an unknown type, a null type, an `ApolloNetworkException` and some other exception. The refusal without text and the unknown type belong side by side, since they are the pair that cannot be separated today. One more test should use a callback that implements only `onLogoutRequestDone` and check that it gets the same arguments as before in every case, including from a direct call to `reportStatus`.

@@ -4,7 +4,9 @@
  * logout call sends that same request on an IO coroutine. handleLogoutResult maps the response
  * type name to success, failure or unknown. Failures, unknown types and exceptions go through
  * logEvent, which records an ErrorOccurred identity event, before the callback is told. With a
- * null callback, results are only logged.
+ * null callback, results are only logged. Next to the message and the status, the callback is
+ * given a LogoutOutcome, which tells a refused logout from an unknown response type although both
+ * carry the same status.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -56,11 +58,13 @@
                 // raised to NET_GENERAL_NETWORK_ERROR, so every other exception keeps
                 // MSL_LOGOUT_FAILED.
                 var statusCode = StatusCode.MSL_LOGOUT_FAILED
+                var outcome = LogoutOutcome.ERROR
                 Log.NetworkError(TAG, "ApolloException ${apolloException.localizedMessage}")
                 if (apolloException is ApolloNetworkException) {
                     statusCode = StatusCode.NET_GENERAL_NETWORK_ERROR
+                    outcome = LogoutOutcome.NO_RESPONSE
                 }
-                reportStatus(NetflixStatus(statusCode))
+                reportFailure(outcome, null, NetflixStatus(statusCode))
             }
         }
     }
@@ -75,35 +79,40 @@
                 Log.NoConnectionError(TAG, "Logout successful with message: $message")
                 // Success passes the server message, which may be null, with the
                 // ParseError.NoConnectionError status, and logs no error event.
-                callback?.onLogoutRequestDone(
+                callback?.onLogoutOutcome(
+                    LogoutOutcome.CONFIRMED,
                     message,
                     com.netflix.mediaclient.android.app.ParseError.NoConnectionError)
             }
             NgpLogoutFailure.type.name -> {
                 val error = viewModel?.JSONException()?.NoConnectionError()
                 Log.NetworkError(TAG, "Logout failed: %s", error)
-                // Failure and an unknown type share the logPriorityEvent status, but only failure
-                // passes the server's error text to the callback.
+                // Failure and an unknown type share the logPriorityEvent status. Only failure
+                // passes the server's error text to the callback, but that text can be null, so
+                // the outcome is what tells the two apart.
                 val statusCode = com.netflix.mediaclient.android.app.ParseError.logPriorityEvent
-                logEvent(statusCode)
-                callback?.onLogoutRequestDone(error, statusCode)
+                reportFailure(LogoutOutcome.REFUSED, error, statusCode)
             }
             else -> {
                 Log.NetworkError(TAG, "Login failed: unknown return type: ${viewModel?.NoConnectionError()}")
                 val statusCode = com.netflix.mediaclient.android.app.ParseError.logPriorityEvent
-                logEvent(statusCode)
-                callback?.onLogoutRequestDone(null, statusCode)
+                reportFailure(LogoutOutcome.UNRECOGNIZED, null, statusCode)
             }
         }
     }
 
     /**
      * Logs the error event before invoking the callback with a null message, the same order used
-     * for the failure branches.
+     * for the failure branches. The outcome is always ERROR, because a status alone does not tell
+     * how the request ended.
      */
     fun reportStatus(statusCode: Status) {
+        reportFailure(LogoutOutcome.ERROR, null, statusCode)
+    }
+
+    private fun reportFailure(outcome: LogoutOutcome, message: String?, statusCode: Status) {
         logEvent(statusCode)
-        callback?.onLogoutRequestDone(null, statusCode)
+        callback?.onLogoutOutcome(outcome, message, statusCode)
     }
 
     companion object {
@@ -144,5 +153,38 @@
             message: String?,
             res: Status
         )
+
+        /**
+         * onLogoutOutcome is triggered with the same message and status as onLogoutRequestDone,
+         * and also tells how the logout ended. By default it only calls onLogoutRequestDone, so
+         * an override that still needs that call has to make it itself.
+         *
+         * @param outcome How the logout request ended.
+         * @param message The message returned from the logout request
+         * @param res The status code for that logout request.
+         */
+        fun onLogoutOutcome(
+            outcome: LogoutOutcome,
+            message: String?,
+            res: Status
+        ) {
+            onLogoutRequestDone(message, res)
+        }
+    }
+
+    /**
+     * How a logout request ended
+     */
+    enum class LogoutOutcome {
+        /** The response type was NgpLogoutSuccess. */
+        CONFIRMED,
+        /** The response type was NgpLogoutFailure. */
+        REFUSED,
+        /** The response had another type, or none. */
+        UNRECOGNIZED,
+        /** A network exception came first; the server may still have handled the logout. */
+        NO_RESPONSE,
+        /** Any other error. */
+        ERROR
     }
 }
